Stored agreements can point at documents that no longer exist. The row keeps the path, but the file behind it can be removed separately or left empty, and reading still hands out the dead path as if the document were downloaded. Reading should return such an agreement without a path, so that callers can tell the document has to be fetched again. Writing an agreement that carries no new content should not store a dead path either, and should clear it on the agreement passed in. Paths that are not absolute, and everything else about the agreement, stay as they are.

The class splits one agreement across two places: the row lives in Room and the downloaded document lives in a file, with the row keeping only the path. Nothing ties the two lifetimes together. A file can be deleted by a storage cleanup, or be left empty by a save that is cut short, while the row survives with its path intact. The read path ends by returning whatever the mapper builds from the rows, so it never looks at whether that path still leads anywhere.

For a caller this is awkward, because a path is the natural sign that a document is available. With a dead path the failure only appears later, when something tries to open the document, and at that point the agreement still looks downloaded. An agreement without a path is already an ordinary state here: the write loop gives a file only to agreements that have bytes. Reporting a vanished document in that same state needs no new concept for callers.

The check belongs in this class because it is the one that joins rows and files. The mapper probably should stay a plain conversion between entity and domain objects, and pushing file access into it would blur that. I also consider repairing the row during a read, but that would turn a read into a write, and the DAO's write replaces whole subsystems, which is far too heavy for one stale path. Correcting the result after mapping is enough, and the row is put right the next time the agreement is written.

Writing has its own gap. The loop only touches agreements whose fileContent is not null; all others go to mapToEntity with whatever path they already carry. If an agreement is read while its file exists, the file then disappears, and the agreement is written back without bytes, the dead path is probably stored again. An else branch running the same check closes that. It changes the object the caller passed in, but the loop already assigns filePath on that same object when there are bytes, so this follows the existing habit.

What counts as unusable needs care. A missing file and a directory are both caught by asking whether the path is a regular file. I also treat a zero-length file as unusable, since it holds no document to show. That has one consequence: an agreement written with an empty byte array still goes through the file storage and gets its path, but the next read reports it without one if the resulting file is empty. I think that is the right answer, because there is nothing in it to open.

The other risk is the form of the path. It comes from the file storage's write, and I expect it to be an absolute path, though that still has to be checked. If it were relative or some kind of URI, testing it directly with File would resolve it against the wrong place and every document would seem lost. So only absolute paths are judged and anything else is left alone. The worst case is then today's behaviour, not the loss of good paths. It also assumes that filePath accepts null, which fits agreements that never had a file.

Take an agreement stored with the path /data/agreements/doc1.pdf whose file has been deleted. Today the read returns the mapper's object unchanged, so the caller probably gets /data/agreements/doc1.pdf back. With the check, the path is absolute and isFile is false, so filePath becomes null. If the same file exists with 2048 bytes, the length is not zero and the path comes back untouched. A stored value of doc1.pdf is not absolute, so it is returned as it is in both cases.

Clearing the cache needs no change. It deletes the rows first and then the files of every subsystem, so it leaves no row behind with a dead path. A read that has loaded its rows just before a clear may now notice the missing files, depending on timing, which is a small gain. The checks run inside the existing withContext blocks, so the extra file access stays on the IO dispatcher. The constructor and the overridden signatures keep their shape, so the module that binds this class to AgreementsLocalDataSource is unaffected.

Tests should use a temporary folder and a mapper stub that returns an agreement with a chosen path. They should pin down that a read drops the path for a missing file and for an empty one, keeps it for a file with content, and leaves a relative path and a null path alone. For writing, an agreement without bytes and with a dead path should have a null filePath by the time mapToEntity is called, while one with bytes should carry exactly what the file storage returns.

@@ -3,7 +3,8 @@
  * dispatcher since the DAO methods block. Reading assembles the header row, documents, captions
  * and checkboxes with their entries into one entity for the mapper; writing saves document bytes
  * first, so the rows stored afterwards hold the new paths. All subsystems share one key per locale
- * and country, so a write replaces only the subsystems it carries.
+ * and country, so a write replaces only the subsystems it carries. A file can vanish while its row
+ * stays, so a path without a usable file behind it is dropped after reading and before storing.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.shared.local
 
@@ -18,9 +19,13 @@
 import com.ixtatia.mbmobilesdk.service.agreements.shared.local.filestorage.AgreementsFileStorageImpl
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * Stores agreements in Room and their downloaded documents as files (the row keeps the path).
+ *
+ * An agreement whose document file is missing or empty is returned without a path, just like one
+ * that was never downloaded, so callers can tell that the document has to be fetched again.
  */
 internal class AgreementsLocalDataSourceImpl(
     private val userAgreementsDao: UserAgreementsDao,
@@ -46,7 +51,11 @@
                     CombinedAgreementCheckbox(it, userAgreementsDao.loadEntries(null, it.uuid))
                 }
             )
-            userAgreementsMapper.mapToDomain(combined, clazz)
+            val stored = userAgreementsMapper.mapToDomain(combined, clazz)
+            // Only the returned agreements are corrected; the rows keep their path until the next
+            // write.
+            stored.agreements.forEach { dropUnusablePath(it) }
+            stored
         }
 
     override suspend fun <T : UserAgreement> write(userAgreements: UserAgreements<T>) = withContext(ioDispatcher) {
@@ -55,6 +64,10 @@
                 // Only agreements with downloaded bytes get a file; filePath is set before
                 // mapToEntity runs, so the mapper sees the new path.
                 agreement.filePath = fileStorage.write(agreement, agreement.subsystem, agreement.documentId)
+            } else {
+                // Without new bytes the agreement keeps the path it came with, unless the file
+                // has vanished since it was read.
+                dropUnusablePath(agreement)
             }
         }
         val entity = userAgreementsMapper.mapToEntity(userAgreements)
@@ -83,4 +96,22 @@
             AgreementsSubsystem.values().forEach { fileStorage.deleteAllOfSubsystem(it) }
         }
     }
+
+    /**
+     * Clears the path of an [agreement] whose document can no longer be opened. Touches the file
+     * system, so it has to run on the IO dispatcher.
+     */
+    private fun dropUnusablePath(agreement: UserAgreement) {
+        val path = agreement.filePath ?: return
+        if (isUnusable(File(path))) {
+            agreement.filePath = null
+        }
+    }
+
+    /**
+     * True if there is no regular file with content at the given place. A path that is not
+     * absolute cannot be judged here and never counts as unusable.
+     */
+    private fun isUnusable(file: File): Boolean =
+        file.isAbsolute && (!file.isFile || file.length() == 0L)
 }
